The member search screen spells the same rules out several times over. The all-select inversion (the shared map lists exclusions rather than picks) appears as mirrored if/else ladders in both the row checkbox setup and its change listener. The summary text walks the map's keys only to look each value up again. The adapter keeps a second reference to the list it already owns. The clear-button and VoIP checks take long detours to produce a simple boolean. Please collapse this repetition into one clear statement of each rule so the screen is easier to follow and change safely. What users see and which friends end up selected must stay exactly as today.

This screen records meeting picks in the static selectMemberMap of ComMemberSelectListActivity, keyed by friend phone. It has one twist: when allSelect is true, the map holds the friends left out rather than the friends picked. That single rule is written out twice inside getView. First, the checked state is set through a four-way if/else: allSelect and missing from the map means ticked, allSelect and present means unticked, and the reverse otherwise. Then the change listener has another four-way if/else that decides between put and remove. Each ladder repeats the full map reference on every branch, and each has to be read in full before the rule it encodes becomes clear.

Both ladders reduce to one comparison each. A friend is chosen exactly when presence in the map differs from allSelect. A tick or untick writes to the map exactly when the new checked state differs from allSelect; otherwise it removes. I can check this against all four listener cases. With isChecked true and allSelect false the old code puts, and true != false holds, so the new code puts. With isChecked true and allSelect true the old code removes, and true != true fails, so the new code removes. With isChecked false and allSelect true the old code puts, and false != true holds. With isChecked false and allSelect false the old code removes, and false != false fails. All four match.

I want this rule stated once, on the activity next to allSelect and setTextView, as a private pair of helpers. One reads whether a phone counts as chosen. The other records a choice for a phone and its FriendListVo. The adapter is an inner class, so it can call them directly, just as it already reads allSelect and calls setTextView. getView then sets the checkbox from the read helper, and the listener hands isChecked to the write helper and calls setTextView as before. I keep the existing order: detach the listener, set the checked state, attach the new listener. The comment explaining that order still holds, so it stays.

The read helper keeps the original test exactly, get(phone) compared with null, rather than switching to containsKey. Everything this file puts into the map is a non-null row object, but ComMemberSelectListActivity probably fills the map too. A null value would read as "absent" under the old code, and I do not want that reading to change quietly.

The rest of getView already computes a final phone from mvofinal.getFriendPhone(). Outside the listener, it calls getFriendPhone() again in the map lookups, the checkbox tag and the avatar query through db.queryUserSubAccount. I use phone in all of those. It is the same string from the same object, so the tag, the map key and the query argument do not change.

The adapter also stores lists, which is the very list object it passes to ArrayAdapter's constructor. The constructor comment even has to explain that the two are the same object so that clear and addAll affect it. Reading the row with getItem(position) uses ArrayAdapter's own storage and makes the extra field and its explanation unnecessary. Nothing on this screen installs a filter, so getItem(position) returns the same element lists.get(position) did. The comment above super is rewritten to say rows are read back through getItem. The context field stays as it is, because it is not part of this duplication.

setTextView currently iterates keySet() and calls get(id) for each key only to read the value. Iterating values() gives the same FriendListVo objects, probably in the same order: for the standard map types, keySet and values walk the same internal sequence. It also drops the Iterator variable, so the java.util.Iterator import becomes unused and goes. Building the names in a StringBuilder instead of repeated string concatenation keeps the text identical. Appending a null real name writes "null" either way, and I keep the exact trimming rule, removing the last character only when the length is greater than 1.

I deliberately leave the loop running before the allSelect branch, even though its result is only shown outside all-select mode. Moving it under the else would be tidier. But it would also change whether a null map value throws in all-select mode, and that is a behaviour change the task does not ask for. The two texts still get "全选" and "确定(全选)" in all-select mode, and otherwise "确定(" plus the map size plus ")" and the joined names. The setTextView doc comment, with its "A、B、" to "A、B" example, stays accurate.

An example of the summary: with the map holding A's and B's rows and allSelect false, the old code builds "A、B、", trims it to "A、B", and shows 确定(2). The new code appends "A、" and "B、" to the builder, cuts one character, and shows the same two strings. With a single friend whose real name is the empty string, the old code gets "、" of length 1 and leaves it untrimmed. The new builder also holds "、" with length 1 and is also left alone.

afterTextChanged compares searchEditText.getText().toString() against null, which can never be true, and then against "" using a second toString call. The Editable passed in as s is that same text, so TextUtils.isEmpty(s) answers the same question. A single setVisibility with INVISIBLE for empty and VISIBLE otherwise replaces the if/else. The comment about the clear button hiding itself again stays true, because setText("") still passes through this watcher.

initVoIp returns true from one branch and false from the other of an if on a four-way conjunction. Returning the conjunction itself is the same boolean with the same short-circuit order of the isEmpty calls. The method's doc comment already describes it in those terms.

A checkbox example under both versions: allSelect true, a friend whose phone is not in the map. The old code reaches get(...) == null and calls setChecked(true). The new read helper sees no entry, so presence is false, which differs from allSelect true, and the box is ticked. Unticking that box then calls the write helper with false. Since false differs from true, it puts the phone and row into the map as an exclusion, exactly where the old else-branch put it.

A test should pin down all four combinations of allSelect and checked state against the map contents after a toggle. It should also check that rendering a row whose phone is in the map shows the box unticked in all-select mode and ticked otherwise. Finally, it should check that the summary strings for zero, one and two map entries match the present output, including the 确定(0) case with an empty name line. The existing contacts test probably already starts this activity, so these checks can follow the same setup.

@@ -39,7 +39,6 @@
 import com.galleren.meeting.app.vo.UserVo;
 
 import java.io.File;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -117,12 +116,7 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			// Also runs after the clear button empties the box, which hides that button again.
-			if (searchEditText.getText().toString() != null && !searchEditText.getText().toString().equals("")) {
-				clearButton.setVisibility(View.VISIBLE);
-			} else {
-				clearButton.setVisibility(View.INVISIBLE);
-			}
-
+			clearButton.setVisibility(TextUtils.isEmpty(s) ? View.INVISIBLE : View.VISIBLE);
 		}
 	};
 
@@ -190,34 +184,52 @@
 	}
 
 	/**
+	 * Whether the friend with this phone counts as chosen. In all-select mode the shared map lists
+	 * exclusions, so a friend missing from it is chosen; otherwise only friends in it are.
+	 */
+	private boolean isChosen(String phone) {
+		boolean inMap = ComMemberSelectListActivity.selectMemberMap.get(phone) != null;
+		return inMap != allSelect;
+	}
+
+	/**
+	 * Records the friend as chosen or not: choosing removes an exclusion in all-select mode or adds
+	 * a pick otherwise, and dropping does the opposite. The map is keyed by friend phone, so
+	 * choosing the same friend twice overwrites rather than duplicates.
+	 */
+	private void setChosen(String phone, FriendListVo memberVo, boolean chosen) {
+		if (chosen != allSelect) {
+			ComMemberSelectListActivity.selectMemberMap.put(phone, memberVo);
+		} else {
+			ComMemberSelectListActivity.selectMemberMap.remove(phone);
+		}
+	}
+
+	/**
 	 * Joins the real names from the shared map with 、 and cuts the trailing separator, e.g. two
 	 * picks give "A、B、" then "A、B" and the button text 确定(2). In all-select mode both texts show
 	 * 全选 whatever the map holds, since there it lists exclusions.
 	 */
 	public void setTextView() {
-		Iterator<String> keyIte = ComMemberSelectListActivity.selectMemberMap.keySet().iterator();
-		String names = "";
-		while (keyIte.hasNext()) {
-			String id = keyIte.next();
-			FriendListVo memberVo = ComMemberSelectListActivity.selectMemberMap.get(id);
-			names = names + memberVo.getRealname() + "、";
+		StringBuilder names = new StringBuilder();
+		for (FriendListVo memberVo : ComMemberSelectListActivity.selectMemberMap.values()) {
+			names.append(memberVo.getRealname()).append("、");
 		}
 		if (names.length() > 1) {
-			names = names.substring(0, names.length() - 1);
+			names.setLength(names.length() - 1);
 		}
 		if (allSelect) {
 			selectNameText.setText("全选");
 			sure_text.setText("确定(全选)");
 		} else {
 			sure_text.setText("确定(" + ComMemberSelectListActivity.selectMemberMap.size() + ")");
-			selectNameText.setText(names);
+			selectNameText.setText(names.toString());
 		}
 
 	}
 
 	public class MemberSelectListAdapter extends ArrayAdapter<FriendListVo> {
 
-		private List<FriendListVo> lists;
 		private Context context;
 		private LocalDbHandler db;
 		private ViewHolder viewHolder;
@@ -232,19 +244,14 @@
 			String subToken = PrefHelper.getStringValue(context, Constants.Sub_Token);
 			String voipId = PrefHelper.getStringValue(context, Constants.VoIP_ID);
 			String voipPwd = PrefHelper.getStringValue(context, Constants.VoIP_PWD);
-			if (!TextUtils.isEmpty(subAccount) && !TextUtils.isEmpty(subToken) && !TextUtils.isEmpty(voipId) && !TextUtils.isEmpty(voipPwd)) {
-				return true;
-			} else {
-				return false;
-			}
+			return !TextUtils.isEmpty(subAccount) && !TextUtils.isEmpty(subToken) && !TextUtils.isEmpty(voipId) && !TextUtils.isEmpty(voipPwd);
 		}
 
 		public MemberSelectListAdapter(Context context_, List<FriendListVo> objects) {
 
-			// Resource id 0 because getView inflates its own row layout; lists is the same object
-			// ArrayAdapter keeps, so clear and addAll on the adapter change it as well.
+			// Resource id 0 because getView inflates its own row layout; rows are read back through
+			// getItem, so clear and addAll on the adapter are all that change what is shown.
 			super(context_, 0, objects);
-			lists = objects;
 			context = context_;
 		}
 
@@ -267,7 +274,7 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 
-			final FriendListVo mvofinal = lists.get(position);
+			final FriendListVo mvofinal = getItem(position);
 
 			viewHolder.memberImg.setTag(mvofinal);
 			viewHolder.name.setText("  " + mvofinal.getRealname());
@@ -279,47 +286,18 @@
 			// left from the friend this recycled view showed before, which would edit the map
 			// under that other friend's phone.
 			viewHolder.checkBox.setOnCheckedChangeListener(null);
-			// Checked state is inverted in all-select mode: a friend missing from the map is shown
-			// ticked.
-			if (allSelect) {
-				if (ComMemberSelectListActivity.selectMemberMap.get(mvofinal.getFriendPhone()) == null) {
-					viewHolder.checkBox.setChecked(true);
-				} else {
-					viewHolder.checkBox.setChecked(false);
-				}
-			} else {
-				if (ComMemberSelectListActivity.selectMemberMap.get(mvofinal.getFriendPhone()) == null) {
-					viewHolder.checkBox.setChecked(false);
-				} else {
-					viewHolder.checkBox.setChecked(true);
-				}
-			}
+			// Ticked means chosen, which in all-select mode is a friend missing from the map.
+			viewHolder.checkBox.setChecked(isChosen(phone));
 
 			viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					// Ticking removes an exclusion in all-select mode or adds a pick otherwise;
-					// unticking does the opposite. The map is keyed by friend phone, so ticking
-					// the same friend twice overwrites rather than duplicates.
-					if (isChecked) {
-						if (allSelect) {
-							ComMemberSelectListActivity.selectMemberMap.remove(phone);
-						} else {
-							ComMemberSelectListActivity.selectMemberMap.put(phone, mvofinal);
-						}
-					} else {
-						if (allSelect) {
-							ComMemberSelectListActivity.selectMemberMap.put(phone, mvofinal);
-						} else {
-							ComMemberSelectListActivity.selectMemberMap.remove(phone);
-						}
-
-					}
+					setChosen(phone, mvofinal, isChecked);
 					setTextView();
 				}
 			});
-			viewHolder.checkBox.setTag(mvofinal.getFriendPhone());
+			viewHolder.checkBox.setTag(phone);
 
 			try {
 
@@ -327,7 +305,7 @@
 				// when this one has no portrait file.
 				viewHolder.memberImg.setImageResource(R.drawable.member_icon_friends);
 				//显示头像
-				UserVo user = db.queryUserSubAccount(mvofinal.getFriendPhone());
+				UserVo user = db.queryUserSubAccount(phone);
 				if (user != null) {
 					if (!TextUtils.isEmpty(user.getPortraitFileStoreName())) {
 						// The portrait replaces the default only when a user record exists, its
